Nothing on this lambda tells a holder whether `n` expects a `b2.v_2` or an `lf.p_2` argument. That depends on the index, and a wrong guess only surfaces as a failed cast. Callers should be able to ask which receiver an instance needs before invoking it.

Today `n` chooses its target by index alone. Indices 0, 2 and 5 cast the argument to `b2.v_2` and call `applyStyle`. Every other index, listed or not, casts it to `lf.p_2` and calls `defineFunctions`. That rule exists only as the three `case` labels at the top of `n`'s switch. Code holding a `LegalLinkLambdaRest` can read `index` and repeat the rule, but that copy drifts as soon as an index moves back into its screen. A wrong guess is only found at run time, as a cast failure inside `n`.

I will add a public query on the instance that answers true exactly for indices 0, 2 and 5. `n` will use the same query instead of its three `applyStyle` cases, so the rule lives in one place. I am not adding an explicit `instanceof` check inside `n` that would route by argument type. That would change what happens when a caller passes the wrong receiver, and the task only asks for the expectation to be readable.

Behaviour of `n` stays the same. For index 2, `n` now takes the early branch, casts to `b2.v_2` and calls `applyStyle`, just as the old `case 2` did. For index 17 the query is false, so the switch reaches `case 17` and calls `defineFunctions`, as before. Indices the switch does not list, such as 7 or 29, still fall to its default and go to `defineFunctions`. For those the query returns false, which matches that route.

The comment in `n` that says indices 0, 2 and 5 go to `applyStyle` and all others to `defineFunctions` stays accurate. The method's own comment states the same split. A test should construct instances with indices 0, 2, 5, 13 and 29 and check that the query returns true, true, true, false and false. It should also check that `n` still accepts a `b2.v_2` for the first three and an `lf.p_2` for the other two.

@@ -13,6 +13,15 @@
         super(1);
         this.index = i;
         this.value = obj;
+    }
+
+    /**
+     * Whether n expects a b2.v_2 receiver (indices 0, 2 and 5, handled by applyStyle) rather than
+     * an lf.p_2 one (every other index, handled by defineFunctions).
+     */
+    public final boolean expectsStyleConfig() {
+        int i = this.index;
+        return i == 0 || i == 2 || i == 5;
     }
 
     /**
@@ -152,16 +161,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.index;
         String obj2 = this.value;
+        if (expectsStyleConfig()) {
+            applyStyle((b2.v_2) obj);
+            return unit;
+        }
         switch (i) {
-            case 0:
-                applyStyle((b2.v_2) obj);
-                return unit;
-            case 2:
-                applyStyle((b2.v_2) obj);
-                return unit;
-            case 5:
-                applyStyle((b2.v_2) obj);
-                return unit;
             case 13:
                 defineFunctions((lf.p_2) obj);
                 return unit;
